A specifier of type BEFORE_NOW or ALL always resolves against the system clock at the moment it is read. Specifiers read one after another for the same screen or report end at slightly different instants, and nobody can ask what "the last hour" was at a chosen moment. Let callers give a specifier the instant to treat as now, and ask which one is set. A range already resolved against the clock must not linger. The preference string and text form should reflect the chosen instant, copies should carry it, and storage should drop it. Specifiers without one behave as today.

The two branches that depend on the present moment each ask the clock for themselves. BEFORE_NOW takes `System.currentTimeMillis()` into `now`, ends there and starts `durationMillis` earlier; ALL starts at the epoch and ends at its own reading of the clock. Nothing lets a caller say which moment is meant, so the answer depends on when the code happens to run.

The kept range softens this only within one object. The comment on `getTimeRange` says a BEFORE_NOW range stays fixed at the instant of the first call, so one specifier is stable once read. Two specifiers are not stable relative to each other, and the instant at which the first one freezes is still accidental.

Take two BEFORE_NOW specifiers, one of 15 minutes and one of 60. Suppose the first is read when the clock shows 1700000000000 and the second 40 ms later. Today the first gives 1699999100000 to 1700000000000 and the second gives 1699996400040 to 1700000000040. With both told to treat 1700000000000 as now, the ranges become 1699999100000 to 1700000000000 and 1699996400000 to 1700000000000. They share an end however far apart the reads are.

The smallest answer would be an overload of the reading method that takes a date. I decide against it because the specifier is what travels through the program: much of the existing code receives one and calls `getTimeRange` or `readTimeRangeWithoutMutate` on it deep inside a service. An overload would help only code that is rewritten to pass the instant along. If the specifier itself carries the instant, those calls pick it up unchanged.

Another route already exists: a caller can compute a range and hand it to `setTimeRange`. That makes every caller repeat the duration arithmetic and the choice between types, which is exactly this class's job. It also leaves the specifier describing one thing and its kept range another, with nothing to show which instant was meant. I want the type and duration to stay the source of the range.

So I add a `referenceTime` field, null by default, and a small private `currentTimeMillis` that returns it when present and the system clock otherwise. Both branches call that instead of the clock. With no reference set, the value comes from the same system call as before, so specifiers that never use the feature resolve as they do now.

Setting the reference has to deal with a range that is already kept. If `useReferenceTime` only stored the date, a specifier that had been read once would go on returning the old window and the call would silently do nothing. It therefore clears the kept range, but only when the type depends on the current time. For BETWEEN_TIMES, BEFORE_TIME and AFTER_TIME the instant is irrelevant, and a caller may have placed a narrowed range there on purpose, so it stays. A specifier with no type also keeps its range, since there would be nothing to resolve a new one from.

The cost is that a range put on a BEFORE_NOW or ALL specifier through `setTimeRange` is dropped too, because the field does not record where its value came from. I think that is right, since the caller has just said what now means, and the method comment states it. I leave `timeRangeAdjusted` alone, as `prepareForStorage` also does when it clears the range.

Storage needs care. A saved "last hour" should go on meaning the last hour when it is read back, not the hour before some past request. `prepareForStorage` already drops the kept range for that reason, so it now drops the reference as well, and does so before its validity check. The field is also transient, so the Java serialized form does not gain it. The price is that an unread specifier sent through serialization loses its instant; reading `getTimeRange` beforehand fixes the window, and I say so in the comment.

I name the reader `readReferenceTime` rather than giving it a getter name. These objects probably pass through mappers that pick up bean properties, and a new property could leak into a response or a saved document. Both methods copy the date, so a caller who later changes its own `Date` does not move the window.

The preference string is the other place where the instant could get lost. It carries type, end, start and duration, and has no slot for a reference. Today a 60 minute BEFORE_NOW specifier without times writes its label followed by BEFORE_NOW, -1, -1 and 60, and whoever parses it counts back from their own clock. With 1700000000000 as reference, the same specifier writes BEFORE_TIME, 1700000000000, -1 and 60, which describes the same window in terms the format already has. ALL becomes BETWEEN_TIMES from 0 to the reference and takes the custom label that type already gets. The five fields and their order do not change, and without a reference the string is the same as before.

The copy takes the reference along, and the order matters there: `useReferenceTime` can clear a range, so it has to run before the resolved range is transferred, which happens at the end of the method. The text form mentions the reference only when one is set, so existing log output keeps its wording while an anchored specifier can be recognised.

A few cases need no special treatment. A reference in the future simply yields a window ending in the future. For ALL, a reference before 1970 puts the end before the epoch start, and the existing check on `start.after(end)` catches that. One thing still has to be checked outside this class: there is a cache key builder that looks at the specifier's type, and if it keys BEFORE_NOW on duration alone, an anchored specifier could share an entry with a live one. Nothing sets a reference yet, so nothing breaks today, and `readReferenceTime` gives that code what it needs.

Tests should pin that two durations with one reference end together and start exactly 15 and 60 minutes earlier, and that ALL ends at the reference. They should set a reference after a first read and expect the new window, do the same on a BETWEEN_TIMES specifier and expect its kept range untouched, and pass null to return to the clock. Further cases are a copy that retains both range and reference, `prepareForStorage` leaving `readReferenceTime` null, and the preference string for BEFORE_NOW and ALL with and without a reference.

@@ -17,9 +17,16 @@
     private Date endTime;
     /**
      * The resolved range. getTimeRange fills it on first use and keeps it; prepareForStorage and
-     * setTimeRange(null) clear it so it is resolved again.
+     * setTimeRange(null) clear it so it is resolved again. useReferenceTime clears it too when the
+     * type depends on the current time.
      */
     private TimeRange timeRange;
+    /**
+     * The instant that stands in for the current time when the range is resolved, or null to use
+     * the system clock. It is transient so that a stored specifier follows the clock again once
+     * it is read back.
+     */
+    private transient Date referenceTime;
     private boolean timeRangeAdjusted;
 
     public TimeRangeSpecifier()
@@ -102,8 +109,64 @@
     }
 
     /**
+     * Makes a range that depends on the current time resolve as if the given instant were now:
+     * BEFORE_NOW counts back from it and ALL ends at it. The other types keep their own times.
+     * Specifiers that are given the same instant end together, whatever their durations are.
+     * <p>
+     * If the type depends on the current time, a range that was resolved or set before is dropped,
+     * so the next read resolves it again; timeRangeAdjusted is left as it is. The instant itself is
+     * not serialized; call getTimeRange first if the range has to survive that.
+     *
+     * @param referenceTime the instant to treat as now, or null to go back to the system clock
+     */
+    public void useReferenceTime(Date referenceTime)
+    {
+        this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+        if (dependsOnCurrentTime())
+        {
+            timeRange = null;
+        }
+    }
+
+    /**
+     * The instant set by useReferenceTime, or null when the system clock is used. It is not named
+     * as a getter, so that it does not become a bean property of the specifier.
+     */
+    public Date readReferenceTime()
+    {
+        return referenceTime == null ? null : new Date(referenceTime.getTime());
+    }
+
+    /**
+     * Whether the current time takes part in resolving the type. False when no type is set.
+     */
+    private boolean dependsOnCurrentTime()
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        switch (type)
+        {
+            case BEFORE_TIME:
+            case AFTER_TIME:
+            case BETWEEN_TIMES:
+                return false;
+            case BEFORE_NOW:
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    private long currentTimeMillis()
+    {
+        return referenceTime == null ? System.currentTimeMillis() : referenceTime.getTime();
+    }
+
+    /**
      * Resolves the range on first call and keeps the result, so a BEFORE_NOW range stays fixed
-     * at the instant of that first call.
+     * at the reference time or, without one, at the instant of that first call.
      */
     public TimeRange getTimeRange()
     {
@@ -134,7 +197,7 @@
         switch (type)
         {
             case BEFORE_NOW:
-                long now = System.currentTimeMillis();
+                long now = currentTimeMillis();
                 end = new Date(now);
                 start = new Date(now - durationMillis);
                 break;
@@ -157,7 +220,7 @@
             case ALL:
             default:
                 start = new Date(0L);
-                end = new Date(System.currentTimeMillis());
+                end = new Date(currentTimeMillis());
                 break;
         }
         if (start.after(end))
@@ -179,17 +242,19 @@
     }
 
     /**
-     * Checks that the specifier can be resolved and drops the resolved range, so a relative range
-     * is resolved again after it is read back. Throws IllegalStateException when it is invalid.
+     * Checks that the specifier can be resolved and drops the resolved range and the reference
+     * time, so a relative range is resolved again, against the clock, after it is read back.
+     * Throws IllegalStateException when it is invalid.
      */
     public void prepareForStorage()
     {
         timeRange = null;
+        referenceTime = null;
         readTimeRangeWithoutMutate();
     }
 
     /**
-     * A copy with its own Date objects; a resolved range is carried over.
+     * A copy with its own Date objects; a resolved range and a reference time are carried over.
      */
     public TimeRangeSpecifier copy()
     {
@@ -197,6 +262,8 @@
                 startTime == null ? null : new Date(startTime.getTime()),
                 endTime == null ? null : new Date(endTime.getTime()));
         copy.setTimeRangeAdjusted(timeRangeAdjusted);
+        // Before the range is set, because this call can clear it.
+        copy.useReferenceTime(referenceTime);
         if (timeRange != null)
         {
             TimeRange range = new TimeRange();
@@ -210,22 +277,43 @@
     /**
      * The form read by TimeRangeUtil.createFromPreferenceString: label, type, end ms, start ms and
      * duration in minutes, joined by the delimiter. A missing time is written as -1.
+     * <p>
+     * The form has no place for a reference time. If one is set, a BEFORE_NOW range is written as
+     * the BEFORE_TIME range that ends there, and an ALL range as the BETWEEN_TIMES range up to it,
+     * so that the reader of the string arrives at the same range.
      */
     public String convertToPreferenceString(String delimiter)
     {
+        TimeRangeSpecifierType writtenType = type;
+        Date writtenStart = startTime;
+        Date writtenEnd = endTime;
+        if (referenceTime != null && dependsOnCurrentTime())
+        {
+            writtenEnd = referenceTime;
+            if (type == TimeRangeSpecifierType.BEFORE_NOW)
+            {
+                writtenType = TimeRangeSpecifierType.BEFORE_TIME;
+            }
+            else
+            {
+                writtenType = TimeRangeSpecifierType.BETWEEN_TIMES;
+                writtenStart = new Date(0L);
+            }
+        }
         String label = TimeRangeUtil.TimeRangeLabel.getTextForMinutes(durationInMinutes);
-        if (label == null || type == TimeRangeSpecifierType.BETWEEN_TIMES)
+        if (label == null || writtenType == TimeRangeSpecifierType.BETWEEN_TIMES)
         {
             label = "Custom_Time_Range";
         }
-        return label + delimiter + type + delimiter + (endTime == null ? -1L : endTime.getTime())
-                + delimiter + (startTime == null ? -1L : startTime.getTime()) + delimiter + durationInMinutes;
+        return label + delimiter + writtenType + delimiter + (writtenEnd == null ? -1L : writtenEnd.getTime())
+                + delimiter + (writtenStart == null ? -1L : writtenStart.getTime()) + delimiter + durationInMinutes;
     }
 
     @Override
     public String toString()
     {
         return "TimeRangeSpecifier(type=" + type + ", durationInMinutes=" + durationInMinutes + ", startTime="
-                + startTime + ", endTime=" + endTime + ")";
+                + startTime + ", endTime=" + endTime
+                + (referenceTime == null ? "" : ", referenceTime=" + referenceTime) + ")";
     }
 }
